When a font book's local practice data is refreshed for category "0", record.ini and the practice images are deleted, but the temporary record written by saveRecordTemp stays behind. A later upload or reload could then pick up progress that no longer matches the new record. The stale temporary record should be cleared on that refresh. Callers should also have a way to discard it themselves, for example after it has been uploaded.

The temporary record lives beside record.ini: getRecordTempIniPath puts "record_temp.ini" in the book dir for category "0" and in "camera/" for any other category. When initRennoRex decides the local data is stale, the two categories are cleaned differently. For other categories the whole camera dir is dropped, so the temporary record goes with it. For category "0" the loop deletes only files named by getRecordIniName, plus files whose name contains "png" and is neither a standard nor a countour image. "record_temp.ini" matches neither test, so it survives the refresh. It then describes a record that has just been thrown away. Elsewhere in the program the temporary record is loaded with loadRecordTemp and uploaded, so leftover content like this is a real hazard.

There is also no way to get rid of the temporary record on purpose. The only operations on it are save and load, and each caller would have to build the path and delete the file by hand. I want one name for the file and one removal helper, in the same style as getRecordIniName. getRecordTempIniName returns the literal, and getRecordTempIniPath is built from it, so the path does not change. deleteRecordTemp removes the file for a book and category. It returns true when no temporary record is left, which includes the case where there was none, so callers do not need an exists check first.

Inside initRennoRex I keep the name comparison in the existing loop rather than calling the new helper after it. The loop already walks the book dir and logs each deletion, so treating the temporary name like record.ini keeps the logging consistent and adds no second pass. I am not touching the branch where only the zip is stale. There, record.ini and the practice images are kept on purpose, and the temporary record belongs with them. I also leave the camera-dir branch alone, because it already removes everything.

Take bookId "12" and category "0", with needRefresLocalData true and the book dir holding record.ini, record_temp.ini, "2-5.png" and "standard51.png". Today the loop deletes record.ini and "2-5.png" and keeps record_temp.ini and the standard image. After the change it deletes record.ini, record_temp.ini and "2-5.png", and still keeps "standard51.png". Now call deleteRecordTemp("12", "3") when the camera dir has never been created: the file does not exist, so it returns true without touching anything. If the file exists but cannot be deleted, the result is false.

The comment above the category "0" loop has to say that the temporary record is deleted too. A test should cover four things. A category "0" refresh must remove record_temp.ini but not standard or countour images. The zip-only path must leave record_temp.ini in place. deleteRecordTemp must return true both after a real deletion and when the file is absent. getRecordTempIniPath must still end in "record_temp.ini" for both kinds of category.

@@ -153,10 +153,27 @@
 
 
     /**
+     * The same name is used to build getRecordTempIniPath and to find the temporary record in
+     * initRennoRex's delete loop, so renaming it changes both.
+     */
+    public static String getRecordTempIniName() {
+        return "record_temp.ini";
+    }
+
+    /**
      * The temporary record sits in the same directory as record.ini for the given category.
      */
     public static String getRecordTempIniPath(String bookId, String category) {
-        return getRennoRexDir(bookId) + ("0".equals(category) ? "" : "camera/") + "record_temp.ini";
+        return getRennoRexDir(bookId) + ("0".equals(category) ? "" : "camera/") + getRecordTempIniName();
+    }
+
+    /**
+     * Removes what saveRecordTemp wrote. Returns true when no temporary record is left, including
+     * when there was none to begin with.
+     */
+    public static boolean deleteRecordTemp(String bookId, String category) {
+        File recordtempfile = new File(getRecordTempIniPath(bookId, category));
+        return !recordtempfile.exists() || recordtempfile.delete();
     }
 
 
@@ -324,13 +341,14 @@
             File file = new File(bookzidledir);
             if (file.exists()) {
                 if (needRefresLocalData) {
-                    // For category "0" this deletes record.ini and every file whose name contains
-                    // "png" except standard and countour images, for example "2-5.png" and
-                    // "2-5small.png". Other categories drop the whole camera dir instead.
+                    // For category "0" this deletes record.ini, record_temp.ini and every file
+                    // whose name contains "png" except standard and countour images, for example
+                    // "2-5.png" and "2-5small.png". Other categories drop the whole camera dir
+                    // instead, which holds their temporary record as well.
                     if ("0".equals(category)) {
                         File[] files = file.listFiles();
                         for (File file1 : files) {
-                            if (file1.getName().equals(getRecordIniName())) {
+                            if (file1.getName().equals(getRecordIniName()) || file1.getName().equals(getRecordTempIniName())) {
                                 file1.delete();
                                 L.e("test", "delete  file=" + file1.getAbsolutePath());
                             } else if (file1.getName().contains("png") && !file1.getName().contains("standard") && !file1.getName().contains("countour")) {
